When someone logs in with Facebook but unticks the email permission in the consent dialog, the login still counts as a success. The profile request then asks for the email field anyway, and the user is never told that their email was not shared. The app goes on as if the login were complete. The request should only ask for email when that permission was actually granted, and the user should get a short notice when it was declined. A login where email was granted must behave exactly as it does now.

Today onSuccess stores the LoginResult and the Facebook register type on the LoginFragment. It then builds a Graph "me" request whose callback is a ProfileFetchCallback on the same fragment, and sets the fields parameter to the fixed string "first_name,last_name,email,id" before calling executeAsync. Nothing in that path looks at what the user agreed to in the consent dialog. The LoginResult carries the sets of granted and recently denied permissions, and a declined email is a normal outcome of Facebook's dialog, not an error. It reaches onSuccess, not onError.

Asking for a field the user refused is not useful. Graph simply leaves it out, so the profile arrives without an email and nothing on screen explains why. ProfileFetchCallback probably reads the email from the response when it arrives. Whether it copes with a missing key still has to be checked there, but that is its concern. This class's job is to decide what to request and to give feedback about the login itself, and both are gaps today.

The check I want is small. A static helper, isEmailDeclined, reads getRecentlyDeniedPermissions from the LoginResult and reports whether it contains "email". I keep that permission name in a private constant so the intent is obvious. The set should never be null, but a null check costs nothing and avoids a crash if it ever is. I compute this once, near the top of onSuccess, and use it for both the fields string and the notice.

To build the fields string I use a second helper that takes the boolean. It starts with "first_name,last_name", appends ",email" only when email was not declined, and always ends with ",id". The field order must stay the same as today, because a granted login should send exactly the same request as before. I considered asking Graph for the declined permissions after the fact, or re-prompting with LoginManager. Both go further than this class's job and would mean a second round trip. Re-prompting would need an activity or fragment handle passed into the login call, and I would rather not add that here. Filtering on the denied set the SDK already hands us is the smallest honest fix.

The notice goes through a third helper, notifyEmailDeclined. It shows a long toast saying the email permission was declined and no address is shared, and writes a warning under the same "tag" that onError uses for its log line. It needs the fragment's mView for a context, just as the error path does. I deliberately do not copy onError's behaviour of throwing through Intrinsics when mView is null. In onSuccess the login itself has succeeded and the fragment state is already set, so a missing view should only skip the notice, not abort the profile request. I leave onError as it is, so its texts, its throw and its authorization-error logout stay unchanged.

Order inside onSuccess matters a little. The fragment's loginResult and registerType are still assigned before the request is built, as the existing comment requires for ProfileFetchCallback. The toast is shown after setParameters and before executeAsync. That way the user sees it while the request is in flight, and nothing in the request depends on the toast.

Two examples. Suppose the user grants every permission, so the denied set is empty. Today the request's fields are "first_name,last_name,email,id", with no toast. Afterwards isEmailDeclined is false, buildProfileFields returns "first_name,last_name,email,id", and there is still no toast, so nothing changes. Now suppose the user unticks email, so the denied set is {"email"}. Today fields are still "first_name,last_name,email,id", the response comes back without email, and the user sees nothing. Afterwards fields are "first_name,last_name,id" and the long toast about the declined email appears.

The class header comment describes the success path and has to mention the declined-email behaviour now. The comment above the fields line says it limits the response to "these four profile fields", which stops being true when email is dropped, so it needs rewording. The new code uses Set, which needs an import of java.util.Set. The constructor, the public fragment field and the FacebookCallback methods keep their signatures. The listener that registers this callback with LoginManager therefore compiles and behaves as before.

A test should pin down that buildProfileFields(false) gives "first_name,last_name,email,id" character for character, and that buildProfileFields(true) gives "first_name,last_name,id". For isEmailDeclined it should cover an empty denied set, a set holding some other permission such as "user_friends", and a set holding "email". Only the last should return true. A fragment test can also check that a declined-email success with a null mView still runs the request and does not throw, while onError with a null mView still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Facebook login for a LoginFragment. On success it stores the LoginResult
  * and sets the register type to Facebook on the fragment. It then fires an asynchronous Graph "me"
- * request, whose response goes to a ProfileFetchCallback built on the same fragment. Authorization
- * errors may log out; other errors show a toast and log the message; cancellation does nothing.
+ * request, whose response goes to a ProfileFetchCallback built on the same fragment. If the user
+ * declined the email permission, the request leaves out the email field and a toast tells the user
+ * that no email was shared. Authorization errors may log out; other errors show a toast and log the
+ * message; cancellation does nothing.
  */
 package app.ui.fragments;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Set;
 
 import com.pelnolia.ecommerce.models.ecommerce.RegisterType;
 
@@ -23,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    private static final String EMAIL_PERMISSION = "email";
+
     public final LoginFragment fragment;
 
     public FacebookLoginCallback(LoginFragment loginFragment) {
@@ -38,11 +44,16 @@
         // read loginResult and registerType when the response arrives.
         loginFragment.loginResult = loginResult;
         loginFragment.registerType = RegisterType.FACEBOOK_REGISTER;
+        boolean emailDeclined = isEmailDeclined(loginResult);
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new ProfileFetchCallback(loginFragment));
         Bundle bundle = new Bundle();
-        // Limits the Graph response to these four profile fields.
-        bundle.putString("fields", "first_name,last_name,email,id");
+        // Limits the Graph response to the profile fields the user allowed; email is asked for
+        // only when its permission was not declined.
+        bundle.putString("fields", buildProfileFields(emailDeclined));
         request.setParameters(bundle);
+        if (emailDeclined) {
+            notifyEmailDeclined();
+        }
         // executeAsync returns at once; the profile arrives later through the callback, not in
         // this method.
         request.executeAsync();
@@ -71,6 +82,31 @@
         Log.e("tag", String.valueOf(exception.getMessage()));
     }
 
+    private static boolean isEmailDeclined(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(EMAIL_PERMISSION);
+    }
+
+    // Keeps the original field order; only the email entry depends on the granted permissions.
+    private static String buildProfileFields(boolean emailDeclined) {
+        StringBuilder fields = new StringBuilder("first_name,last_name");
+        if (!emailDeclined) {
+            fields.append(",email");
+        }
+        fields.append(",id");
+        return fields.toString();
+    }
+
+    // Unlike onError, a missing mView here only skips the notice so the login itself goes on.
+    private void notifyEmailDeclined() {
+        View view = this.fragment.mView;
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), "Email permission was declined, so no email address is shared from Facebook", Toast.LENGTH_LONG).show();
+        Log.w("tag", "Facebook email permission declined");
+    }
+
     @Override // FacebookCallback
     public void onCancel() {}
 }
